The hero image parallax falls behind the real scroll position. A fling can jump from below the frame height to beyond it in one scroll event, and the image and header then freeze at a partial translation instead of their end position. A scroll position restored before the frame is laid out also gets no translation. The image should always sit where the current scroll position puts it.

Today onScrollChange stores the scroll position and then moves the image only while `scrollY < imageFrame.getHeight()`. Past that bound nothing happens, and the comment says so: "Past the frame height the last translation stays." That is only correct if scroll events arrive in small steps. A fling or a programmatic jump can go from 100 straight to 900 with a frame of 600. The last applied value is then the one for 100, a translation of 50 plus the app-bar part, and it never reaches the value for the frame edge. Scrolling back, the image jumps once scrollY drops below 600 again. The header translation has the same problem.

The second gap follows from the same condition. loadHeroImage reapplies a stored scrollY before the image loads. If the frame has not been laid out yet, its height is 0, `scrollY < 0` is false, and the reapplication does nothing. When the image arrives and the frame gets its real height, nothing calls onScrollChange again until the user scrolls or the app bar moves. The image therefore starts untranslated although the page is scrolled.

The fix for the first problem is to clamp the raw scroll position to the frame height instead of skipping the update. The app-bar correction and the halving then work exactly as before. I clamp before subtracting verticalOffset so the largest value matches what the old code produced just below the frame edge. A frame height of 0 or less still means nothing is applied. Clamping against 0 would pin the image at the app-bar offset alone, which makes no sense before layout. I do not clamp the stored field, because the real position is what has to be reapplied later. For the second problem, notifyImageLoaded is the natural place. It already waits, through the one-shot layout listener if needed, until the image has a height. So once that holds I call onScrollChange with the stored position before sending IMAGE_LOADED. The early reapplication in loadHeroImage can stay, because it still helps when the frame is already laid out.

Take the documented example: scrollY 200, frame 600, DetailActivity, verticalOffset -40. It still gives 240 and a translation of 120. With scrollY 900 and everything else the same, the old code leaves whatever translation came before. The new code uses 600, adds 40 to get 640, and sets a translation of 320 on the image and, for MY_TOP_DEALS, 640 on the header. Outside a DetailActivity, scrollY 900 gives 600 and 300.

The event payload, its timing condition and its keys stay the same. The only observable addition is the translation applied just before it. Tests should check that a jump past the frame height lands on the clamped translation. They should also check that values below the frame height are unchanged, that nothing moves while the frame height is 0, and that a stored scrollY is applied once the image reports a height. The comments in onScrollChange and notifyImageLoaded have to describe the new behaviour.

@@ -40,15 +40,18 @@
      * Sends IMAGE_LOADED with the post id and the frame height under "index" only when the image
      * already has a height. Otherwise a one-shot layout listener waits until the height is
      * positive and calls this method again, so the event never reports a frame that has not been
-     * laid out.
+     * laid out. Before sending, the stored scroll position is applied again, because only now is
+     * the frame height known that the parallax depends on.
      */
     private void notifyImageLoaded(@NonNull Post post) {
-        if (heroImage.getHeight() > 0)
+        if (heroImage.getHeight() > 0) {
+            // A scroll position kept from before the layout gets its parallax translation now.
+            onScrollChange(null, 0, scrollY, 0, 0);
             sendEventWithIntent(AppEvent.IMAGE_LOADED,
                     new Intent()
                             .putExtra("item", post.getEntityId())
                             .putExtra("index", imageFrame.getHeight()));
-        else
+        } else
             new OneShotLayoutListener(heroImage) {
 
                 @Override
@@ -108,16 +111,21 @@
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         this.scrollY = scrollY;
-        // Moves the image at half the scroll speed, only while the scroll is less than the frame
+        // Moves the image at half the scroll speed, with the scroll counted at most as the frame
         // height. Example: scrollY 200, frame 600, in a DetailActivity with verticalOffset -40
-        // gives 240 and a translation of 120. Past the frame height the last translation stays.
-        if (imageFrame != null && scrollY < imageFrame.getHeight()) {
-            if (inDetailActivity)
-                scrollY -= verticalOffset;
-            heroImage.setTranslationY(scrollY / 2f);
-            if (App.is(App.MY_TOP_DEALS) && headerView != null)
-                headerView.setTranslationY(scrollY);
-        }
+        // gives 240 and a translation of 120; scrollY 900 counts as 600 and gives 640 and 320.
+        // Nothing is applied while the frame has not been laid out.
+        if (imageFrame == null)
+            return;
+        int frameHeight = imageFrame.getHeight();
+        if (frameHeight <= 0)
+            return;
+        int offset = Math.min(scrollY, frameHeight);
+        if (inDetailActivity)
+            offset -= verticalOffset;
+        heroImage.setTranslationY(offset / 2f);
+        if (App.is(App.MY_TOP_DEALS) && headerView != null)
+            headerView.setTranslationY(offset);
     }
 
     @Override
